Postponing a call drops the site's time zone from the current ticket. The postponed hour can then be read in the device's zone, so a traveller's ticket may expire too early or linger too long. A postponed ticket should keep the site time zone it had before.

When the service answers in postPoneCall, the cached ticket is replaced by whatever loadFromVisitorWS builds from the reply. That mapper copies field by field and leaves out the site time zone, as its own comment says, and the comment in postPoneCall admits that no zone is set on the replacement. So a ticket that knew its site's zone stops knowing it once the visitor postpones. checkTicketValidity already takes care of this for its own reload: it reads the zone first, reloads, then puts it back. By the time it runs after a postponement, though, the zone it would preserve is already gone.

Take a cached ticket with zone "Europe/Zurich" whose call is postponed to 14:10, on a phone set to Helsinki, one hour ahead. Today the replacement has no zone, and the validity check then probably reads 14:10 as Helsinki time, which is 13:10 in Zurich, so the ticket can be judged expired before the visitor is due. On a phone set to London the same hour lands an hour late and the ticket lingers. With the zone carried over, the replacement still says "Europe/Zurich" and 14:10 means 14:10 at the site.

I want the keep-the-zone step in one private method that both postPoneCall and checkTicketValidity go through, since the second already does exactly this and the first does not do it at all. The mapper cannot do it, because it is static and sees only the reply. Passing a Site into postPoneCall, the way taking a ticket gets its zone, would change a public signature for something the replaced ticket already knows.

postPoneCall can run with nothing cached, so the shared method has to accept that; the new ticket then simply has no zone, as now. I also assume the postponed ticket is the cached one, which fits a provider holding a single ticket. The error result and the observer notification stay as they are. A test should take a ticket at a site whose zone differs from the device's, postpone it, and assert that getSiteTimeZone still returns the site's zone, both right after postponing and after a successful validity check.

@@ -181,12 +181,12 @@
   public Error postPoneCall(Context context, String siteCode, int serviceId, String ticketNumber, int callTime){
     ServiceVisitor vs = new ServiceVisitor();
     // Returns null on success and an Error when there is no reply, as in
-    // takeTicketWithPostPonementCall. Unlike that method, no site time zone is set on the
-    // replacement ticket here.
+    // takeTicketWithPostPonementCall. No site is passed here, so the replacement ticket keeps the
+    // time zone of the cached one.
     VisitorWS v = vs.postPoneCall(context,siteCode,serviceId,ticketNumber,callTime);
     Error error = null;
     if(v!=null){
-      currentTicket = VisitorProvider.loadFromVisitorWS(v);
+      replaceCurrentTicket(v);
       setChanged();
       notifyObservers();
     }else{
@@ -239,10 +239,7 @@
       } else if(currentTicket.getCallBeforeGuaranteedMinHour() == true){
         deleteCurrentTicket(context);
       } else {
-        // The zone is saved before the reload because loadFromVisitorWS does not copy it.
-        String siteTimeZone = currentTicket.getSiteTimeZone();
-        currentTicket = loadFromVisitorWS(appointmetWS);
-        currentTicket.setSiteTimeZone(siteTimeZone);
+        replaceCurrentTicket(appointmetWS);
         if(currentTicket.getEstimatedCallingVisitorTime()==null){
           deleteCurrentTicket(context);
         } else {
@@ -287,6 +284,17 @@
   }
   
   /**
+   * Replaces the cached ticket with a copy of the service reply and keeps the site time zone of the
+   * replaced ticket, which loadFromVisitorWS does not copy. checkTicketValidity reads the
+   * postponement hour in that zone. With no cached ticket, the new one has no zone.
+   */
+  private void replaceCurrentTicket(VisitorWS visitorWS){
+    String siteTimeZone = currentTicket!=null ? currentTicket.getSiteTimeZone() : null;
+    currentTicket = loadFromVisitorWS(visitorWS);
+    currentTicket.setSiteTimeZone(siteTimeZone);
+  }
+  
+  /**
    * Field-by-field copy. The site time zone and ticket date are not copied.
    */
   private static Appointment loadFromVisitorWS(VisitorWS appointmentWS){
